Every notification endpoint in this repository repeats the same response-handling block, seven copies in all. The only things that differ are the payload type and the data source call. That call sits in the middle of the repetition, so it is hard to review what each endpoint actually does, and a change to the handling has to be made seven times. Each endpoint should state only what is specific to it, with the common handling written once. Signatures, the data source calls and their arguments, and the returned results must stay exactly as they are, and the comments must stay accurate.

Each of the seven endpoint methods returns an anonymous subclass of HandleNewCookyApiResponse with two overrides, and then calls execute() on it. createCallAsync returns the Deferred from one data source function, and processResponse returns its argument. That is nine lines per endpoint, and only one of them, the data source call, says anything the method signature does not already say.

The cost is mostly in reading. The payload type appears five times inside each block: twice in the supertype, once in the return type of createCallAsync, once in the parameter and once in the return type of processResponse, and once more in the signature above. For a type like ListNotifyOrderStatusIdsModel the lines become very long, and it takes a careful comparison to confirm that one block really matches the next. Nothing in the structure tells a reader that all seven are the same.

It also makes the handling awkward to maintain. If the way a body is passed back ever has to change, there are seven processResponse overrides to find and keep in step. Since they all do the same thing today, that is one decision recorded seven times, and I want it recorded once.

So I write a single private generic function that owns the handler object. It takes the call to start and returns the Resource, and each endpoint shrinks to one return statement naming its data source function. The handler subclass, both overrides and the execute() call survive in the same form; they are just parameterised by the payload type rather than spelled out for each one.

I make the function generic over the payload, not over the whole body. Every endpoint here wraps its payload in BaseNewCookyResponse on both sides of the handler, so fixing that wrapper in the signature keeps the type arguments short and lets the compiler infer them from each method's declared return type. Separate input and output types would only make sense if some endpoint transformed its body, and none of these does.

The type parameter is bounded by Any. All seven payloads are non-null types, String, Boolean and five models, so the bound excludes nothing in use. It also means the function compiles whether or not the response wrapper itself demands a non-null argument, which I would otherwise have to confirm first.

The call is passed as a suspend lambda, not as an already obtained Deferred. Passing the Deferred directly would look simpler, but it would start the request before the handler exists, outside createCallAsync. If the data source threw while building the call, the exception would then escape before the handler had any chance to deal with it. The base class probably does its error handling around createCallAsync, so moving the start of the call could change failures from a returned Resource into a thrown exception. The lambda keeps the start exactly where it is now.

Making that lambda suspend matters for a second reason. createCallAsync is itself a suspend function, so the present code may call data source functions that are suspending or ordinary ones. A suspend lambda accepts both, which means I do not need to assume anything about how those functions are declared.

Take updateSettingsNotify with a reply whose payload is false. Under the present lines the handler starts updateSettingsNotifyAsync(request), processResponse receives the BaseNewCookyResponse holding false and returns that same object, and the method returns whatever execute() makes of it. Under the new lines the lambda starts the same function with the same request, the shared processResponse returns the same object, and execute() is handed the same thing. The false is still not interpreted here, so callers go on deciding what it means.

browseOrderStatusNotify deserves a separate look because it is the odd one out: it accepts a NotifyListOrderStatusRequest but calls browseOrderStatusNotifyAsync() with no argument. Two different requests therefore produce the same data source call now, and they still do afterwards. I leave that alone deliberately. Forwarding the request would alter what is sent and would need a data source function that accepts it, which is a different piece of work. With the body reduced to a single line, the mismatch is at least easy to spot.

Concurrency does not get any worse. The comment inside updateSettingsNotify points out that every invocation builds its own handler object, so two updates share no Deferred and no handler state. A cached handler would break that, so the shared function creates a new object each time it is entered. The guarantee holds for all seven endpoints, not just for updates, so the comment belongs on the shared function and should speak of requests in general.

The header comment needs mending too. It says every method creates a handler subclass itself, which stops being true. I reword that sentence to say that a method only names its data source call and that the wrapping happens in one place. The rest of the header, about how the browse and detail calls pair up, does not depend on where the handler is built and stays as it is.

For callers nothing moves. The public method signatures are untouched, and the dependency injection setup, which constructs this class with a NewNotifyCookyApiDataSource, needs no adjustment. One thing I would still check is that HandleNewCookyApiResponse does not inspect its subclass's type arguments through reflection, because a shared subclass carries a type variable where the separate ones carried concrete types. That is improbable for a class whose subclasses supply the call themselves, but it is quick to confirm.

Tests should pin the behaviour down at the repository boundary with a fake data source. For each endpoint, the matching function should be started once with the request it is given today, browseOrderStatusNotify being the one that passes none, and a successful body should come back as the same instance. I would add a case where the data source throws as the call is started, comparing the outcome with the present one, since that is the behaviour an eager version would silently change. Calling updateSettingsNotify twice with different requests should start two separate calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes the notification endpoints of the new API as suspend functions that each return a
- * Resource. Every method follows one pattern: it creates a throwaway HandleNewCookyApiResponse
- * subclass whose createCallAsync starts the matching NewNotifyCookyApiDataSource call and whose
- * processResponse returns the body unchanged, then calls execute() on it. Browse calls and detail
+ * Resource. Every method names only its NewNotifyCookyApiDataSource call and hands it to
+ * executeUnchanged, which wraps it in a throwaway HandleNewCookyApiResponse subclass that returns
+ * the body unchanged, then calls execute() on it. Browse calls and detail
  * calls pair up by type: browseNewsNotify yields a ListNotifyNewsIdsModel that getNewsInfoNotify
  * accepts, and browseOrderStatusNotify yields a ListNotifyOrderStatusIdsModel that
  * getOrderStatusDetailNotify accepts. A caller therefore unwraps the first Resource before making
@@ -33,15 +33,7 @@
      * is.
      */
     override suspend fun registerNotify(request: NotifyRegisterRequest): Resource<BaseNewCookyResponse<String>> {
-        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<String>, BaseNewCookyResponse<String>>() {
-            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<String>> {
-                return newNotifyCookyApiDataSource.registerNotifyAsync(request)
-            }
-
-            override suspend fun processResponse(response: BaseNewCookyResponse<String>): BaseNewCookyResponse<String> {
-                return response
-            }
-        }.execute()
+        return executeUnchanged { newNotifyCookyApiDataSource.registerNotifyAsync(request) }
     }
 
     /**
@@ -49,15 +41,7 @@
      * getNewsInfoNotify takes.
      */
     override suspend fun browseNewsNotify(request: NotifyListNewsTypeRequest): Resource<BaseNewCookyResponse<ListNotifyNewsIdsModel>> {
-        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<ListNotifyNewsIdsModel>, BaseNewCookyResponse<ListNotifyNewsIdsModel>>() {
-            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<ListNotifyNewsIdsModel>> {
-                return newNotifyCookyApiDataSource.browseNewsNotifyAsync(request)
-            }
-
-            override suspend fun processResponse(response: BaseNewCookyResponse<ListNotifyNewsIdsModel>): BaseNewCookyResponse<ListNotifyNewsIdsModel> {
-                return response
-            }
-        }.execute()
+        return executeUnchanged { newNotifyCookyApiDataSource.browseNewsNotifyAsync(request) }
     }
 
     /**
@@ -65,15 +49,7 @@
      * ListNotifyNewsIdsModel unwrapped from browseNewsNotify can therefore be sent straight back.
      */
     override suspend fun getNewsInfoNotify(request: ListNotifyNewsIdsModel): Resource<BaseNewCookyResponse<ListNotifyNewsModel>> {
-        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<ListNotifyNewsModel>, BaseNewCookyResponse<ListNotifyNewsModel>>() {
-            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<ListNotifyNewsModel>> {
-                return newNotifyCookyApiDataSource.getNewsInfoNotifyAsync(request)
-            }
-
-            override suspend fun processResponse(response: BaseNewCookyResponse<ListNotifyNewsModel>): BaseNewCookyResponse<ListNotifyNewsModel> {
-                return response
-            }
-        }.execute()
+        return executeUnchanged { newNotifyCookyApiDataSource.getNewsInfoNotifyAsync(request) }
     }
 
     /**
@@ -81,15 +57,7 @@
      * getOrderStatusDetailNotify expects.
      */
     override suspend fun browseOrderStatusNotify(request: NotifyListOrderStatusRequest): Resource<BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>> {
-        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>, BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>>() {
-            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>> {
-                return newNotifyCookyApiDataSource.browseOrderStatusNotifyAsync()
-            }
-
-            override suspend fun processResponse(response: BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>): BaseNewCookyResponse<ListNotifyOrderStatusIdsModel> {
-                return response
-            }
-        }.execute()
+        return executeUnchanged { newNotifyCookyApiDataSource.browseOrderStatusNotifyAsync() }
     }
 
     /**
@@ -97,15 +65,7 @@
      * as ListNotifyOrderStatusModel.
      */
     override suspend fun getOrderStatusDetailNotify(request: ListNotifyOrderStatusIdsModel): Resource<BaseNewCookyResponse<ListNotifyOrderStatusModel>> {
-        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<ListNotifyOrderStatusModel>, BaseNewCookyResponse<ListNotifyOrderStatusModel>>() {
-            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<ListNotifyOrderStatusModel>> {
-                return newNotifyCookyApiDataSource.getOrderStatusDetailNotifyAsync(request)
-            }
-
-            override suspend fun processResponse(response: BaseNewCookyResponse<ListNotifyOrderStatusModel>): BaseNewCookyResponse<ListNotifyOrderStatusModel> {
-                return response
-            }
-        }.execute()
+        return executeUnchanged { newNotifyCookyApiDataSource.getOrderStatusDetailNotifyAsync(request) }
     }
 
     /**
@@ -113,15 +73,7 @@
      * both the list and its unread count.
      */
     override suspend fun getTotalUnreadNewsNotify(request: NotifyListNewsTypeRequest): Resource<BaseNewCookyResponse<NotifyUnreadNewsModel>> {
-        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<NotifyUnreadNewsModel>, BaseNewCookyResponse<NotifyUnreadNewsModel>>() {
-            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<NotifyUnreadNewsModel>> {
-                return newNotifyCookyApiDataSource.getTotalUnreadNewsNotifyAsync(request)
-            }
-
-            override suspend fun processResponse(response: BaseNewCookyResponse<NotifyUnreadNewsModel>): BaseNewCookyResponse<NotifyUnreadNewsModel> {
-                return response
-            }
-        }.execute()
+        return executeUnchanged { newNotifyCookyApiDataSource.getTotalUnreadNewsNotifyAsync(request) }
     }
 
     /**
@@ -129,16 +81,21 @@
      * left to the caller.
      */
     override suspend fun updateSettingsNotify(request: NotifyUpdateSettingRequest): Resource<BaseNewCookyResponse<Boolean>> {
-        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<Boolean>, BaseNewCookyResponse<Boolean>>() {
-            /**
-             * Each invocation builds its own handler object, so no Deferred or handler state is
-             * shared between two updates.
-             */
-            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<Boolean>> {
-                return newNotifyCookyApiDataSource.updateSettingsNotifyAsync(request)
+        return executeUnchanged { newNotifyCookyApiDataSource.updateSettingsNotifyAsync(request) }
+    }
+
+    /**
+     * Runs one data source call through a handler that passes the body back as it was received.
+     * The call starts only when the handler asks for it in createCallAsync. Each invocation builds
+     * its own handler object, so no Deferred or handler state is shared between two requests.
+     */
+    private suspend fun <T : Any> executeUnchanged(startCall: suspend () -> Deferred<BaseNewCookyResponse<T>>): Resource<BaseNewCookyResponse<T>> {
+        return object : HandleNewCookyApiResponse<BaseNewCookyResponse<T>, BaseNewCookyResponse<T>>() {
+            override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<T>> {
+                return startCall()
             }
 
-            override suspend fun processResponse(response: BaseNewCookyResponse<Boolean>): BaseNewCookyResponse<Boolean> {
+            override suspend fun processResponse(response: BaseNewCookyResponse<T>): BaseNewCookyResponse<T> {
                 return response
             }
         }.execute()
